In MNAdapter the next load only starts when the loading row itself is bound, so a user who scrolls steadily reaches the end of the list and waits there for every page. I want screens to be able to choose on the adapter how many items before the end the next load begins, with a negative number rejected. Adapters that choose nothing must behave as they do today. A failed load must not be repeated by every item bound near the end; after a failure only the loading row should try again, until a load succeeds.

At present a load has exactly one trigger. When `onBindViewHolder` handles `ViewType.LOADING.value` and `isLoadingMore` is false, it sets the flag and calls `loadMore` on the provider. Binding an ordinary item only sets a click listener, if `itemClickListener` is set, and passes the item to `bodyManager`. The request therefore cannot begin before RecyclerView binds the trailing row, which is when the user has practically run out of items.

What I need is a second trigger on the item branch, governed by a distance from the end of `items`. I define the distance as a number of items: an item qualifies when its index is at least `items.size - prefetchDistance`. Counting items rather than adapter positions keeps the header out of the arithmetic, because `toBodyPosition` already removes that offset.

Take 20 items, no header and a distance of 5. The threshold is 15, so binding index 14 does nothing and binding index 15 starts the load, while indexes 16 to 19 and the loading row are still ahead. Under the present lines, binding index 15 only renders the item, and the request waits for the loading row at position 20. With a header, the item at index 15 sits at adapter position 16, `toBodyPosition` turns 16 back into 15, and the result is the same.

The default has to be inert, and the comparison gives me that without a special case. With a distance of 0 and 20 items the threshold is 20, and the highest item index is 19, so no item ever qualifies. A distance larger than the list makes the threshold negative, so the first item bound starts the load, which is reasonable for a short first page. A negative distance has no useful meaning and would just look like a disabled setting, so I reject it with `require` in the setter.

I make the distance a settable property and not a constructor parameter. `ProductListItemAdapter` extends this class and passes only its provider to the constructor, and that call should stay as it is. A defaulted parameter would compile there too, but every subclass would then have to forward it before a screen could choose a value. With a property, the screen sets it on whichever adapter it holds.

Both triggers must share one way of starting a load, otherwise the guard and the callbacks would exist twice and could drift apart. I therefore move the guard, the flag and the `loadMore` call out of the loading branch into `startLoading`. The guard matters more now: an item can start the load, and the loading row may be bound while that load is still running. In that case `startLoading` returns at once and the branch goes on to `onRender`, which runs on every bind of that row just as before.

Failure needs more care than success. Today either callback simply clears `isLoadingMore`, and that is harmless because only one row can start the next attempt. With a distance of 5, five items could each start one. If the device is offline, each of those binds would launch another request as soon as the previous one had failed, and scrolling back and forth near the end would keep that going.

So I remember the outcome in `lastLoadFailed`. A failed load sets it, a successful load clears it, and `shouldPrefetch` returns false while it is set. The loading row ignores it, so reaching the end still retries exactly as it does now, and one success there makes the early trigger available again. The alternative is to block early loading until some reset call, but that would add something for callers to remember, whereas the loading row is already a natural retry point. One consequence is that a list refilled by other means after a failure waits for the loading row once before it loads early again, which I accept.

The order inside the callbacks stays the same: the adapter's own state is updated first, and then `onLoadSuccess` or `onLoadFailed` is called with the result. That order is important now, because a provider probably notifies the adapter from those methods, and the resulting binds must see the new state. If the failure were recorded after `onLoadFailed`, an item bound in between could start the very repeat I want to avoid.

An early load must also not start when there is nothing to fetch, so `shouldPrefetch` ends by asking `hasMore()`. I ask it last, so that items far from the end do not query the provider on every bind. This also keeps the item count steady at that moment: according to the class comment the trailing slot exists while the provider has more or a load is running, so with `hasMore()` true that slot is there already, and setting `isLoadingMore` during a bind does not create a new position.

In the item branch I start the load after `bodyManager.onBindViewHolder` has finished. If a provider answered synchronously and changed `items`, the row would at least have been rendered from the list it was bound against. A provider that notifies the adapter synchronously from inside a bind would still be in trouble with RecyclerView, but that holds for the loading row today as well, and providers probably answer later. I leave that contract alone.

The trigger depends on binds, so changing the distance while rows are on screen does nothing until another item is bound. I state that in the property's comment instead of having the setter start a load, since a setter that sends a request would be a surprise. The class comment also says that the first bind of the loading row starts the load, which would no longer be the whole truth, so it has to describe both triggers and the rule after a failure.

A test should use a fake provider that counts `loadMore` calls and holds on to both callbacks. With 20 items and a distance of 5 it should see no call for index 14, one call for index 15, and still one after index 16 and the loading row are bound. After the failure callback, binding index 17 must add no call, while binding the loading row must add one. After a success, an item within the distance must start a load again. The remaining cases are a distance of 0, where only the loading row loads, a header shifting positions by one, `hasMore()` returning false, and a negative distance throwing `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * of RecyclerView positions. The body is rendered through an AdapterDelegatesManager that is
  * handed the whole items list. getItemCount and getItemViewType both add a slot for the header and
  * a trailing slot while the provider has more, a load is running, or a footer is set.
- * toBodyPosition maps adapter positions to item indexes. The first bind of the loading row starts
- * a load and sets isLoadingMore, and either outcome clears it.
+ * toBodyPosition maps adapter positions to item indexes. A load starts on the first bind of the
+ * loading row, or earlier on the bind of an item within prefetchDistance of the end. Starting sets
+ * isLoadingMore, and either outcome clears it. After a failed load only the loading row starts the
+ * next one, until a load succeeds.
  */
 package com.syrino.android.ui.adapters
 
@@ -31,11 +33,42 @@
         private set
 
     /**
+     * How many items before the end of the list the next load starts. With 20 items and a distance
+     * of 5, binding any item from index 15 on starts it. At 0, the default, only the loading row
+     * starts a load.
+     *
+     * A new distance applies from the next item bind on; setting it does not start a load.
+     */
+    var prefetchDistance = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Set by a failed load and cleared by a successful one. While it is set, items near the end
+     * do not start a load, so that scrolling there does not repeat a failing request on every bind.
+     */
+    private var lastLoadFailed = false
+
+    /**
      * With a header, adapter position 3 maps to item index 2; without one, positions pass through
      * unchanged.
      */
     private fun toBodyPosition(position: Int): Int {
        return if (header.isNotNull()) position - 1 else position
+    }
+
+    /**
+     * Tells whether binding the item at this index in items should start the next load. With a
+     * prefetchDistance of 0 no index reaches the threshold, and with one larger than the list
+     * every index does.
+     */
+    private fun shouldPrefetch(bodyPosition: Int): Boolean {
+        if (isLoadingMore || lastLoadFailed) return false
+        if (bodyPosition < items.size - prefetchDistance) return false
+        // Asked last, so that items far from the end do not query the provider.
+        return loadingProvider?.hasMore().orFalse()
     }
 
     val bodyItemCount: Int
@@ -70,17 +103,8 @@
             ViewType.FOOTER.value -> footer!!.onBindViewHolder(holder, position)
             ViewType.HEADER.value -> header!!.onBindViewHolder(holder, position)
             ViewType.LOADING.value -> {
-                // Ignores its argument so that both outcomes can share it.
-                fun reset(nothing: Any?) {
-                    isLoadingMore = false
-                }
-
-                // Guards against starting a second load while the loading row is rebound before
-                // the first one completes. The provider takes in what the load brought.
-                if (!isLoadingMore) {
-                    isLoadingMore = true
-                    loadingProvider?.loadMore({ reset(it); loadingProvider.onLoadSuccess(it) }, { reset(it); loadingProvider.onLoadFailed(it) })
-                }
+                // Does nothing when an item near the end has already started the load.
+                startLoading()
 
                 // Runs on every bind of the loading row, including binds that do not start a load.
                 loadingProvider?.onRender()
@@ -94,8 +118,36 @@
                     }
                 }
                 bodyManager.onBindViewHolder(items, toBodyPosition(position), holder)
+
+                // Comes after the bind, so that the row is rendered before the load can touch items.
+                if (shouldPrefetch(toBodyPosition(position))) {
+                    startLoading()
+                }
             }
         }
+    }
+
+    /**
+     * Starts a load unless one is already running, whichever row asks for it. The provider takes
+     * in what the load brought.
+     */
+    private fun startLoading() {
+        if (isLoadingMore) return
+
+        isLoadingMore = true
+        loadingProvider?.loadMore(
+            { finishLoading(failed = false); loadingProvider.onLoadSuccess(it) },
+            { finishLoading(failed = true); loadingProvider.onLoadFailed(it) }
+        )
+    }
+
+    /**
+     * Runs before the provider hears of the outcome, so that binds caused by the provider already
+     * see the new state.
+     */
+    private fun finishLoading(failed: Boolean) {
+        isLoadingMore = false
+        lastLoadFailed = failed
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
